The ad offer tests say too little about clicks that must not pay. When no ad is available, only the dialog text is checked, so coins handed out at the same moment would go unnoticed. With a pending video reward, the balance is checked but not the coins label or the toast. Nor does anything cover using both offers on one screen, or the ad offer paying on a newly opened screen once ads are available again. Please cover these cases, keeping every present check, so that wrong payouts and stuck offers show up here.

The tests are strong on the paying side and thin on the other. assertOfferCredits compares the balance, the coins label and the toast after a click. The unfilled test clicks offer_6 and then looks only at the text in the message dialog. The pending reward test compares the balance and the two stored values, but never the label or the toast. A user sees all three signs of a payment, so a click that must not pay should be held to all three as well.

Take a balance of 100 and suppose the unfilled path shows its dialog but also adds 50. Under the present lines the unfilled test passes, because the dialog still reads "No offers available!" and nobody reads the coins. Under the new lines the balance is taken before the click, and the comparison fails with 100 expected and 150 found. For the pending case, suppose the balance stays at 100 while the label jumps to 150. Today that passes, since only getCoins is compared; with the label text captured before the click, it fails.

I put the negative checks in one helper, assertNoCredit, next to assertOfferCredits, since both the unfilled and the pending test need the same ones. Repeating them in each test would let the two drift apart, and the label is at present missing from both of them. The pending test hands its balance comparison to the helper, so that check survives, and its adPending and adCount assertions stay where they are. The unfilled test swaps its bare click for the helper, and its dialog check follows as before.

The toast needs some care. I cannot demand that no toast appears at all, because a pending reward gives a life and the app may well announce that in its own words. What must not appear is a message in the form the paying case uses, such as "+50 Satoshi". So the helper only rejects a latest toast that ends in " Satoshi". If nothing has been shown the text is null, and orEmpty turns that into an empty string, which passes. This assumes that opening the screen does not itself announce a payment, which is probably so.

For the label I compare its text before and after the click instead of comparing it with the balance. The rule being tested is that the click changes nothing. How the label is filled when the screen opens is a separate question, and I do not want these tests to fail over it.

Using both offers on one screen is not possible with assertOfferCredits as it stands, because it always builds its own screen. I give it an optional activity argument whose default is a new main screen, so calls that pass only an id still get a fresh one. The new test then runs offer_6 and offer_7 against the same activity. The helper reads the balance anew each time, so starting from 100 with a first reward of 50, the second call starts from 150 and must end above it, with the label matching. One limit remains: if both offers pay the same amount, a missing second toast would be hidden by the first, though the balance and label checks still hold.

The recovery case follows from the comment in the unfilled test, which says ad loading starts with the activity. A screen opened without fill should therefore pay nothing, and one opened after the fill returns should load an ad of its own and pay. I build two screens for this instead of clicking twice on the first, because whether an open screen retries a failed load is something these tests do not establish. If the ads code kept the failed state between screens, this test would catch it.

The opening comment says each test builds one main screen and clicks one button, which stops being true, so I adjust it. The After hook it mentions still matters, because the recovery test could fail before it turns the fill back on. No new import is needed: the helper relies on the assertions, text views and toast shadow that are already in use here. What a run should confirm is that offer_7 still pays on a screen where offer_6 has just been used; I expect so, but it has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the two ad offers on MainActivity. Each test builds a signed-in main screen
- * with username "alice", waits for the threads the ads code started, clicks an offer button and
+ * Robolectric tests of the two ad offers on MainActivity. Each test builds one or two signed-in main
+ * screens with username "alice", waits for the threads the ads code started, clicks offers and
  * checks the coins, the coins label, a toast or the message dialog. AdColony.fill decides whether
  * an ad is available. The After hook sets it back to true so an unfilled test does not affect the
  * others.
@@ -63,16 +63,29 @@
 
     /**
      * The reward size is not fixed: before 100 and after 150 need the label "150" and the toast
-     * "+50 Satoshi".
+     * "+50 Satoshi". The click is made on the given screen, or on a new one if none is given.
      */
-    private fun assertOfferCredits(id: Int) {
-        val activity = mainScreen()
+    private fun assertOfferCredits(id: Int, activity: MainActivity = mainScreen()) {
         val before = activity.userManager.getCoins()
         click(activity, id)
         val coins = activity.userManager.getCoins()
         assertTrue(coins > before)
         assertEquals(coins.toString(), activity.findViewById<TextView>(R.id.coins).text.toString())
         assertEquals("+${coins - before} Satoshi", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A click that must pay nothing: coins and label stay as they were. Other toasts are allowed,
+     * only one that announces Satoshi is not.
+     */
+    private fun assertNoCredit(activity: MainActivity, id: Int) {
+        val label = activity.findViewById<TextView>(R.id.coins)
+        val coinsBefore = activity.userManager.getCoins()
+        val labelBefore = label.text.toString()
+        click(activity, id)
+        assertEquals(coinsBefore, activity.userManager.getCoins())
+        assertEquals(labelBefore, label.text.toString())
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().endsWith(" Satoshi"))
     }
 
     @Test
@@ -86,7 +99,7 @@
         // Set before mainScreen, because ad loading starts with the activity.
         AdColony.fill = false
         val activity = mainScreen()
-        click(activity, R.id.offer_6)
+        assertNoCredit(activity, R.id.offer_6)
         // The dialog registered under the "message" tag; dialog.dialog is its platform Dialog,
         // which holds the text view.
         val dialog = activity.supportFragmentManager.findFragmentByTag("message") as DialogFragment
@@ -100,10 +113,25 @@
         prefs.put(ClaimRepository.adPending, true)
         prefs.put(ClaimRepository.adCount, 0)
         val activity = mainScreen()
-        val before = activity.userManager.getCoins()
-        click(activity, R.id.offer_6)
-        assertEquals(before, activity.userManager.getCoins())
+        assertNoCredit(activity, R.id.offer_6)
         assertFalse(prefs.getBoolean(ClaimRepository.adPending, true))
         assertEquals(1, prefs.get<Int>(ClaimRepository.adCount, 0))
     }
+
+    @Test
+    fun adOfferCreditsOnNextScreenOnceAdsFill() {
+        // The first screen finds no ad. The second is built after the fill returns and loads its own.
+        AdColony.fill = false
+        assertNoCredit(mainScreen(), R.id.offer_6)
+        AdColony.fill = true
+        assertOfferCredits(R.id.offer_6)
+    }
+
+    @Test
+    fun bothOffersCreditOnOneScreen() {
+        // The second offer must add to the balance that the first one left.
+        val activity = mainScreen()
+        assertOfferCredits(R.id.offer_6, activity)
+        assertOfferCredits(R.id.offer_7, activity)
+    }
 }
